The code that registers the texts and colours for each body measurement spells out the same object construction and the same two resource lookups fourteen times, so the part that differs, the pair of array resources, is hard to pick out. Tidy this so each measurement's entry shows just its pair. Order, contents and everything callers receive must stay as they are.

initColors fills the colors list with fourteen entries, and every one is written as a full expression: build a TextsColorsBean from a getStringArray call and a getIntArray call, then add it. Only two resource ids differ from one statement to the next. The repeated wrapping makes the lines long and pushes the second id far to the right, which is where a mismatched pair would hide. Since the position of an entry is probably what ties it to a type number, this list is worth being able to check at a glance.

I want one private method, addColors, that takes the texts id and the colours id and does the construction and the add. initColors then becomes fourteen short calls in the same order. I considered two parallel arrays of ids with a loop, but that separates the halves of each pair and makes it easier to shift one column against the other. Deriving the colours id from the texts name is worse still: visceral_fat_level goes with visceral_fat_level_rate_colors, while the others simply append _colors, so a naming rule would need an exception and would lose the compile-time check on the resource names. A small method keeps each pair together and keeps the R.array references explicit.

Take the first entry. Today R.array.weight goes to getStringArray, R.array.weight_colors goes to getIntArray, and the resulting bean lands at index 0. With the new call, addColors receives those same two ids, performs the same two lookups in the same order, and the bean still lands at index 0. For the irregular pair, R.array.visceral_fat_level and R.array.visceral_fat_level_rate_colors produce the fifth bean, at index 4, both before and after. The last pair, remove_fat and remove_fat_colors, stays at index 13.

The main risk is argument order. Both parameters are plain ints, so the compiler does not notice if they are swapped; that is equally true of the ids passed to the two lookups now. Naming the parameters textsResId and colorsResId makes the intended order clear, and every call reads texts first. The other risk is reordering entries while rewriting them, so I keep the sequence exactly and say in the comment on the new method that call order matters. The method stays private, next to the array loaders, because nothing outside has a reason to append to this list.

Callers keep working untouched: ElectronicInfoFrame obtains the shared instance and passes literal type numbers such as 12, 3 and 8 to setType, none of which is affected. A test should pin down that the list still yields fourteen entries and that each index carries the texts and colours of its own pair, with index 4 checked explicitly because of its differing name. Such a test probably needs an Android environment, since the arrays come from application resources.

@@ -89,20 +89,20 @@
      * colours.
      */
     private void initColors() {
-        colors.add(new TextsColorsBean(getStringArray(R.array.weight), getIntArray(R.array.weight_colors)));
-        colors.add(new TextsColorsBean(getStringArray(R.array.bmi), getIntArray(R.array.bmi_colors)));
-        colors.add(new TextsColorsBean(getStringArray(R.array.fat_rate), getIntArray(R.array.fat_rate_colors)));
-        colors.add(new TextsColorsBean(getStringArray(R.array.subcutaneous_fat_rate), getIntArray(R.array.subcutaneous_fat_rate_colors)));
-        colors.add(new TextsColorsBean(getStringArray(R.array.visceral_fat_level), getIntArray(R.array.visceral_fat_level_rate_colors)));
-        colors.add(new TextsColorsBean(getStringArray(R.array.body_moisture), getIntArray(R.array.body_moisture_colors)));
-        colors.add(new TextsColorsBean(getStringArray(R.array.basal_metabolic_rate), getIntArray(R.array.basal_metabolic_rate_colors)));
-        colors.add(new TextsColorsBean(getStringArray(R.array.skeletal_mucle__rate), getIntArray(R.array.skeletal_mucle__rate_colors)));
-        colors.add(new TextsColorsBean(getStringArray(R.array.bone_mass), getIntArray(R.array.bone_mass_colors)));
-        colors.add(new TextsColorsBean(getStringArray(R.array.protein), getIntArray(R.array.protein_colors)));
-        colors.add(new TextsColorsBean(getStringArray(R.array.body_age), getIntArray(R.array.body_age_colors)));
-        colors.add(new TextsColorsBean(getStringArray(R.array.heart_rate), getIntArray(R.array.heart_rate_colors)));
-        colors.add(new TextsColorsBean(getStringArray(R.array.heart_index), getIntArray(R.array.heart_index_colors)));
-        colors.add(new TextsColorsBean(getStringArray(R.array.remove_fat), getIntArray(R.array.remove_fat_colors)));
+        addColors(R.array.weight, R.array.weight_colors);
+        addColors(R.array.bmi, R.array.bmi_colors);
+        addColors(R.array.fat_rate, R.array.fat_rate_colors);
+        addColors(R.array.subcutaneous_fat_rate, R.array.subcutaneous_fat_rate_colors);
+        addColors(R.array.visceral_fat_level, R.array.visceral_fat_level_rate_colors);
+        addColors(R.array.body_moisture, R.array.body_moisture_colors);
+        addColors(R.array.basal_metabolic_rate, R.array.basal_metabolic_rate_colors);
+        addColors(R.array.skeletal_mucle__rate, R.array.skeletal_mucle__rate_colors);
+        addColors(R.array.bone_mass, R.array.bone_mass_colors);
+        addColors(R.array.protein, R.array.protein_colors);
+        addColors(R.array.body_age, R.array.body_age_colors);
+        addColors(R.array.heart_rate, R.array.heart_rate_colors);
+        addColors(R.array.heart_index, R.array.heart_index_colors);
+        addColors(R.array.remove_fat, R.array.remove_fat_colors);
     }
 
     /**
@@ -115,6 +115,14 @@
 
     private int[] getIntArray(int resId) {
         return ShanPaoApplication.getInstance().getResources().getIntArray(resId);
+    }
+
+    /**
+     * Appends one pair of texts and colours to the list. The pair's position is the type constant
+     * it belongs to, so the order of calls matters.
+     */
+    private void addColors(int textsResId, int colorsResId) {
+        colors.add(new TextsColorsBean(getStringArray(textsResId), getIntArray(colorsResId)));
     }
 
     /**
